On the team screen, a single tap on the follow button while it reads unfollow cancels the subscription right away. The DELETE goes out, the team's messaging topic is dropped, and the confirmation dialog then takes the user off the screen. A mis-tap silently ends notifications for that team, and getting them back means going through the subscription screen again. Tapping unfollow should first ask the user to confirm, naming the team, and nothing should happen if they cancel. A host screen that doesn't want the extra prompt should be able to turn it off.

Today the `unfollow` click listener does nothing but call `unfollow()`. That method builds an `ActivityContainer` with the unfollow key, sets `RequestMethod.DELETE` on the subscription URL and loads it at once. When the reply arrives, the unfollow branch of `getData` shows the unfollowed dialog and calls `unsubscribeFromTopic("team-" + id)`. The dialog's callback is this fragment's `buttonPress`, which pops the back stack. So there is no point between the tap and the irreversible result where the user can back out.

For a team with id 42 named Tigers, one tap today sends the DELETE, removes topic "team-42" and leaves the screen once OK is pressed. With the new lines, the same tap opens a dialog reading "Unfollow Tigers?" (if the unfollow string reads Unfollow). Only its positive button calls `unfollow()`. Cancel, back or a tap outside the dialog sends nothing, and the button keeps its unfollow label and listener.

The file already has a dialog helper in `Utility.showDialog`. It takes a single button text and reports back through `IDialogCallback.buttonPress`, and this fragment already uses that callback to pop the back stack after the unfollowed dialog. Reusing it would mean one `buttonPress` serving two unrelated dialogs, with no way to tell a confirm from a cancel. A plain `android.app.AlertDialog.Builder` gives me two buttons with their own listeners. It comes from the platform the file is built on. The labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. The message is made from the existing unfollow string and the team's name.

I also considered putting the prompt inside `unfollow()` itself. That method is public, and code elsewhere may call it to unsubscribe on purpose, so I leave it as the direct DELETE. The prompt belongs on the tap path, in the `unfollow` listener. A private `confirmUnfollow()` builds the dialog, and the listener chooses between it and `unfollow()`.

For the option, I add a boolean field `askBeforeUnfollow` that defaults to true, with a setter next to the other fields. Screens that create the fragment today construct it, set event, team, division and division id, and hand it over; none of them will call the new setter. They all get the prompt, which is the point of the task. The subclass used for application teams inherits the listener and behaves the same way. A host that sets the flag to false gets exactly today's one-tap behaviour.

The team name can be missing, since `getTitle` already guards against a null team and nothing forces a name. If the name is null or empty, the message falls back to the unfollow string followed by "?", so it never reads "Unfollow null?". The listener is only attached in `getData` after `buildView`, and `buildView` only runs with a team set, so `team` itself is non-null when the dialog is built.

The dialog is not retained across a configuration change. If the activity is recreated while it is open, it simply disappears with no request sent, which is the safe outcome. The `getData` routing does not change: the DELETE still carries the unfollow key, the lookup still carries none, and the unfollowed dialog and back-stack pop still follow a confirmed unfollow. The header comment says unfollow sends a DELETE, which stops being true of the tap, so I correct it to mention the confirmation step.

A test should check four things. Tapping the unfollow button shows the prompt and issues no request. Cancelling leaves the button labelled unfollow and issues no request. Confirming issues exactly one DELETE with the unfollow key and then shows the unfollowed dialog. After `setAskBeforeUnfollow(false)`, the tap sends the DELETE immediately as it does today.

@@ -3,11 +3,14 @@
  * buttons for the team's games, pool, roster and a follow or unfollow action. The host sets team,
  * event, division id and division name before the view is built. When subscriptions are shown,
  * buildView starts a lookup on the subscription URL and getData labels the follow button from the
- * reply. unfollow sends a DELETE to the same URL, and getData confirms it with a dialog whose
- * callback pops the back stack.
+ * reply. Tapping unfollow first asks the user to confirm, unless the host turns that off, and
+ * only then sends a DELETE to the same URL; getData confirms it with a dialog whose callback pops
+ * the back stack.
  */
 package com.zalnoren.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,14 @@
 	private Team team;
 	private int divisionId;
 	private String division;
+	private boolean askBeforeUnfollow = true;
+	
+	/**
+	 * Whether tapping unfollow asks for confirmation before the DELETE is sent. Defaults to true.
+	 */
+	public void setAskBeforeUnfollow(boolean askBeforeUnfollow) {
+		this.askBeforeUnfollow = askBeforeUnfollow;
+	}
 	
 	public void setTeam(Team team) {
 		this.team = team;
@@ -172,9 +183,36 @@
 	public OnClickListener unfollow = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			unfollow();
-		}
-	};
+			if (askBeforeUnfollow) {
+				confirmUnfollow();
+			}
+			else {
+				unfollow();
+			}
+		}
+	};
+	
+	/**
+	 * Asks before unfollowing, since the DELETE cannot be undone from this screen and its reply
+	 * leaves the team screen. Only the positive button sends it; cancelling or dismissing keeps
+	 * the current subscription and button as they are.
+	 */
+	private void confirmUnfollow() {
+		String name = team.getName();
+		String message = name != null && name.length() > 0
+				? getString(R.string.unfollow) + " " + name + "?"
+				: getString(R.string.unfollow) + "?";
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unfollow();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 	/**
 	 * Sends a DELETE to the same subscription URL used for the lookup, tagged with the unfollow
